Partial redraws of a hosted widget do not handle their damage correctly. When nothing has been invalidated since the last upload, a render pass still draws a full bitmap and uploads it with an inverted, empty region. When a partial draw or its upload fails, the damage is thrown away, so the retry has nothing left to draw. After a size change or a placeholder upload, later partial passes repaint only old damage and leave the rest of the texture stale. Each pass should draw what actually changed, keep that area until it has been uploaded, and repaint everything after the texture has been replaced.

The render loop has two paths. Modes 1 and 2 measure the view and redraw all of it. Every other mode, in practice state 0 after a successful upload, redraws only the box gathered in dirtyRect. Before choosing a path, renderIfNeeded copies dirtyRect into a local array and resets it through mergeDirtyRect(null, null) to the inverted empty state 2048,2048,0,0. The box then goes through clipRect, and the result becomes the region passed to renderToBitmap and to VireJNI.widgetTextureFromBMP.

The first weakness shows when that snapshot is empty. Suppose the widget is 400 by 200 in state 0, clearTextureReady has just been called, and no child has invalidated anything. The snapshot is 2048,2048,0,0. clipRect does not change it: 2048 is not below the zero padding, and 0 is not above 400 - 0 or 200 - 0. renderToBitmap still produces a 400 by 200 bitmap, and widgetTextureFromBMP receives the region 2048,2048,0,0. On success textureReady becomes true. So a visible but idle widget costs a full draw and a native upload on every cycle, and the only thing it sends is an inverted rectangle.

The second weakness is that damage is lost. The snapshot is reset before anything is drawn. If renderToBitmap returns null on the partial path, or widgetTextureFromBMP returns false, the method recycles the bitmap where there is one and returns false, with textureReady still false. By then dirtyRect is empty, so the retry has nothing to draw. For example, after a child invalidates 10,20,60,50 and the upload fails, the next pass sees 2048,2048,0,0 and pushes the inverted region again, and the area at 10,20 is never resent unless the child invalidates it once more. The full path has no such problem, because its mode stays 1 or 2 after a failure and it redraws everything anyway.

The third weakness comes from updateSize. It changes width and height but leaves state alone, and renderTexture then uploads a whole texture at the new size: a preview drawable or a blank bitmap. If the widget then sits in state 0, the next partial pass draws only whatever damage was collected before, at a size that may no longer match. If width goes from 400 to 600 with a pending box of 10,20,60,50, the live view is redrawn only in that box, and the rest of the texture keeps showing the placeholder. applySize does not have this problem, because it moves to state 65538 and that forces the full path.

I want to fix all three inside the damage tracking itself, not by pushing the widget onto the full path more often. One option the code suggests is to set state to 2 whenever anything looks doubtful. That would cure the stale texture, but it would also throw away partial rendering for ordinary invalidations and trigger the measure step each time, and it would still leave the empty-damage upload in place. Keeping the box accurate, and deciding from it, is closer to what the partial path was written for.

A small static test treats a box as empty when left is not below right or top is not below bottom. That covers the reset state and also any box that clamping has collapsed. On the partial path I run the test on the result of clipRect, so a box that falls completely outside the current size is also dropped. When it holds, renderIfNeeded returns false without drawing or calling native code. That matches the documented meaning of false, which is that no further pass is asked for. The next invalidation sets pendingDraw, and the first drawChild after it notifies WidgetHost again, so a real change is still picked up.

To put damage back, the partial path needs the snapshot as it was before clipRect. clipRect writes into the array it is given, and the padding shift after it writes into region, which is that same array. So I copy the four values into a separate array before clipping. A new private helper merges that copy back into dirtyRect, taking the minimum of the left and top edges and the maximum of the right and bottom edges under the dirtyRect monitor, and then clamps to the current size. I call it when the partial renderToBitmap returns null and when the upload fails. Invalidations that arrive in the meantime merge into the same box, so nothing new is lost either. The full path leaves the copy null and restores nothing, because it repeats in full anyway.

To share the clamping between mergeDirtyRect and the restore helper, I move the existing edge loop into its own private method. Its behaviour stays exactly as it is: each edge is clamped to at least 0, odd indexes to at most height, even indexes to at most width. Callers hold the dirtyRect monitor, as mergeDirtyRect already does. A second private helper marks the whole view as damaged by writing 0,0,width,height. updateSize calls it under the lock, after clamping to the display size. The lock order is then this.lock followed by the dirtyRect monitor, which is the same order renderIfNeeded uses, so no deadlock can arise. I mark the whole view every time updateSize runs, not only when the size changes. The callers of updateSize, this class's renderTexture and probably the override in NativeWidgetView, replace the entire texture, and at worst this costs one extra full repaint.

In invalidateChildInParent, an empty Rect still sets pendingDraw, but it no longer goes into the box. Today an empty rectangle at 100,100,100,100 merged into 10,10,20,20 widens the box to 10,10,100,100 even though nothing there changed. This matters more now that the box decides whether anything is drawn at all. pendingDraw, the invalidate call and the propagation to the parent all stay exactly as they are, so the notifications to WidgetHost do not change.

There are edge cases to check. If width or height is still 0 when updateSize marks the view, the box 0,0,width,height has a zero edge, which counts as empty. That is harmless, because the constructor's state 65538 sends the first render through the full path. A restored snapshot that was clamped against a larger size is clamped again to the current one. In renderIfNeeded the partial bitmap is now never null when it reaches the upload block, so the existing check there has no effect on that path. The full path still returns false on a null bitmap, as before.

Callers will notice two things. First, when renderIfNeeded runs in a partial mode with no damage, it no longer uploads, and it leaves textureReady false where it used to set it true. WidgetHost probably treats a false return as "nothing more for now", but whether it expects textureReady to be set after every pass still has to be checked. Second, after renderTexture the first live partial pass repaints the whole view. The signatures, the values sent to native code, mode 5 handling and the full path all stay the same, and everything listed for MoveWidgetRunnable, NativeWidgetView and WidgetHost still compiles against the same members.

Several comments have to change with the code: the class header, the dirtyRect field note, the renderIfNeeded summary, the comment beside the upload call, the updateSize comment, the renderTexture comment and the invalidateChildInParent comment. Each one now describes the skip, the restore or the full-view mark where that applies.

A test should cover four cases. First, a state-0 pass with no invalidations returns false without calling the native upload. Second, a failed upload of damage 10,20,60,50 leaves dirtyRect at 10,20,60,50, or at the union with anything that arrives later. Third, updateSize(600, 300) on a display that allows that size leaves dirtyRect at 0,0,600,300. Fourth, an empty child rectangle sets pendingDraw but leaves the box unchanged.

@@ -2,10 +2,13 @@
  * Hosts an app widget view and renders it into a bitmap that VireJNI.widgetTextureFromBMP takes as
  * a texture. Child invalidations grow dirtyRect and set pendingDraw. renderIfNeeded, under lock,
  * snapshots and resets the damage, then either pushes a size change out or draws the view, uploads
- * the bitmap, sets textureReady and resets state to 0. state combines a low four-bit mode with
+ * the bitmap, sets textureReady and resets state to 0. A partial pass with no damage draws and
+ * uploads nothing, and a partial pass that cannot upload puts its damage back for the next try.
+ * state combines a low four-bit mode with
  * flag bits 65536 and 131072, and mode 5 from setRemoved ends rendering. applySize and updateSize
  * change the size, and renderTexture uploads the provider's preview drawable, or a bitmap from
- * renderToBitmap, at the current size.
+ * renderToBitmap, at the current size. updateSize also marks the whole view damaged, so the first
+ * live draw after a placeholder repaints all of it.
  */
 package app.core;
 
@@ -72,7 +75,8 @@
     protected volatile int state;
     /**
      * Accumulated damage as left, top, right, bottom. The empty state 2048,2048,0,0 is inverted,
-     * so the first merged rectangle replaces it. Guarded by its own monitor.
+     * so the first merged rectangle replaces it. Guarded by its own monitor. updateSize sets it to
+     * the whole view, and a partial pass that fails to draw or upload merges its snapshot back.
      */
     protected int[] dirtyRect;
     /**
@@ -225,23 +229,81 @@
                     this.dirtyRect[2] = rl_rx;
                 }
 
-                for(int i = 0; i < 4; ++i) {
-                    if (this.dirtyRect[i] < 0) {
-                        this.dirtyRect[i] = 0;
-                    }
-
-                    // Odd indexes hold y edges clamped to height. Even ones hold x edges clamped
-                    // to width.
-                    if ((i & 1) == 1) {
-                        if (this.dirtyRect[i] > this.height) {
-                            this.dirtyRect[i] = this.height;
-                        }
-                    } else if (this.dirtyRect[i] > this.width) {
-                        this.dirtyRect[i] = this.width;
-                    }
-                }
-            }
-
+                this.clampDirtyRect();
+            }
+
+        }
+    }
+
+    /**
+     * Clamps each edge of the damage box to 0..width or 0..height. Callers hold the dirtyRect
+     * monitor.
+     */
+    private void clampDirtyRect() {
+        for(int i = 0; i < 4; ++i) {
+            if (this.dirtyRect[i] < 0) {
+                this.dirtyRect[i] = 0;
+            }
+
+            // Odd indexes hold y edges clamped to height. Even ones hold x edges clamped
+            // to width.
+            if ((i & 1) == 1) {
+                if (this.dirtyRect[i] > this.height) {
+                    this.dirtyRect[i] = this.height;
+                }
+            } else if (this.dirtyRect[i] > this.width) {
+                this.dirtyRect[i] = this.width;
+            }
+        }
+    }
+
+    /**
+     * True when a left, top, right, bottom box covers no area. This holds for the empty state
+     * 2048,2048,0,0 and for a box that clamping has collapsed.
+     */
+    private static boolean isEmptyBox(int[] box) {
+        return box[0] >= box[2] || box[1] >= box[3];
+    }
+
+    /**
+     * Marks the whole view, at its current size, as damaged.
+     */
+    private void markFullyDirty() {
+        synchronized(this.dirtyRect) {
+            this.dirtyRect[0] = 0;
+            this.dirtyRect[1] = 0;
+            this.dirtyRect[2] = this.width;
+            this.dirtyRect[3] = this.height;
+        }
+    }
+
+    /**
+     * Merges a damage snapshot taken by renderIfNeeded back into dirtyRect, keeping anything that
+     * was invalidated in the meantime. An empty snapshot changes nothing.
+     */
+    private void restoreDirtyRect(int[] box) {
+        if (isEmptyBox(box)) {
+            return;
+        }
+
+        synchronized(this.dirtyRect) {
+            if (box[0] < this.dirtyRect[0]) {
+                this.dirtyRect[0] = box[0];
+            }
+
+            if (box[1] < this.dirtyRect[1]) {
+                this.dirtyRect[1] = box[1];
+            }
+
+            if (box[2] > this.dirtyRect[2]) {
+                this.dirtyRect[2] = box[2];
+            }
+
+            if (box[3] > this.dirtyRect[3]) {
+                this.dirtyRect[3] = box[3];
+            }
+
+            this.clampDirtyRect();
         }
     }
 
@@ -294,8 +356,8 @@
 
     /**
      * Returns true when another pass is wanted: already uploaded, layout pending, or a size change
-     * just pushed. Returns false when removed, after an upload attempt, or when a full draw yields
-     * no bitmap.
+     * just pushed. Returns false when removed, after an upload attempt, when a partial pass has no
+     * damage to draw, or when a draw yields no bitmap.
      */
     public boolean renderIfNeeded() {
         synchronized(this.lock) {
@@ -323,11 +385,27 @@
 
             int[] region;
             Bitmap bmp;
+            // Copy of the damage, used on the partial path only. It is merged back into dirtyRect
+            // when nothing could be uploaded, so the next pass redraws the same area.
+            int[] damage = null;
             // Modes other than 1 and 2 redraw only the clipped damage box. Modes 1 and 2 measure
             // and redraw the whole view.
             if ((this.state & 15) != 1 && (this.state & 15) != 2) {
+                // clipRect and the padding shift below write into the array they get, so the copy
+                // is taken first.
+                damage = new int[]{dirty[0], dirty[1], dirty[2], dirty[3]};
                 region = this.clipRect(dirty);
+                // An empty box, including the reset state 2048,2048,0,0, means nothing changed
+                // since the last upload. Nothing is drawn or sent, and textureReady stays as is.
+                if (isEmptyBox(region)) {
+                    return false;
+                }
+
                 bmp = TextureSlot.BitmapUtils.renderToBitmap(this, this.width, this.height, region, 2135904079);
+                if (bmp == null) {
+                    this.restoreDirtyRect(damage);
+                    return false;
+                }
             } else {
                 // With the size flag set, this pass only clears it and pushes the size to the
                 // widget options and the LayoutHolder, then asks for another pass. The draw
@@ -384,9 +462,13 @@
                 }
 
                 // Sends the state from before the upload with 16 added. On failure the bitmap is
-                // recycled and textureReady stays false, so the next call tries again.
+                // recycled, textureReady stays false and a partial pass puts its damage back, so
+                // the next call tries the same area again. A full pass keeps its mode and repeats.
                 if (!VireJNI.widgetTextureFromBMP(this.getAppWidgetId(), bmp, this.cellSize, region, label, stateFlags | 16, 0)) {
                     bmp.recycle();
+                    if (damage != null) {
+                        this.restoreDirtyRect(damage);
+                    }
                 } else {
                     // Success marks the texture ready and resets state to 0, dropping mode and
                     // flags. Mode 1 also sends a follow-up call with id -1 and flag 4.
@@ -420,6 +502,10 @@
             if (this.height + (WidgetHost.instance != null ? WidgetHost.cellHeight : 0) - 1 > dim.y) {
                 this.height = dim.y;
             }
+
+            // The caller replaces the whole texture at this size, so the next partial pass must
+            // repaint all of it, not only the damage gathered before.
+            this.markFullyDirty();
         }
 
         return new int[]{0, 0, this.width, this.height};
@@ -428,7 +514,8 @@
     public void renderTexture(int w, int h, int widgetId, String name) {
         // Uploads a placeholder: the provider's preview drawable scaled to width by height, or,
         // without one or below HONEYCOMB, a bitmap from renderToBitmap with a null view. Success
-        // triggers the follow-up call with id -1 and flag 4.
+        // triggers the follow-up call with id -1 and flag 4. updateSize marks the whole view
+        // damaged, so the first live render after this leaves no part of the placeholder behind.
         int[] dirty = this.updateSize(w, h);
         Bitmap bmp = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -483,10 +570,14 @@
 
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-        // Only invalidations with a rectangle add damage, shifted by location, and mark a draw
-        // pending. The view is invalidated either way before the default propagation.
+        // Only invalidations with a rectangle mark a draw pending, and only non-empty rectangles
+        // add damage, shifted by location, so an empty one cannot widen the box. The view is
+        // invalidated either way before the default propagation.
         if (dirty != null) {
-            this.mergeDirtyRect(location, dirty);
+            if (!dirty.isEmpty()) {
+                this.mergeDirtyRect(location, dirty);
+            }
+
             this.pendingDraw = true;
         }
 
